Pulling up at the bottom of the payment history list always requests another page, even after the server has returned its last records. Each pull after the end advances the page counter again. A failed or rejected page request also leaves the counter advanced, so the next pull skips that page for good. An empty reply on refresh leaves the old rows on screen. The list should recognise when it has reached the end and tell the user there are no more records instead of requesting more. A failed page should be retried on the next pull, and a refresh should start over.

Today `onFooterLoad` waits 1000 ms, increments `page`, calls `getData` and finishes the footer. Nothing checks whether the previous response was already the last page. `onHeaderRefresh` sets `page` back to 1, and the success callback clears `totalist` only when `page == 1` and the body contains "rownum". So the only paging state is the bare counter, and it only ever moves forward, except on a header refresh.

That causes three concrete problems. First, once the server has handed out every record, each footer pull still sends a request for `page + 1`. The reply no longer contains "rownum", so it falls into the error branch. There a body like "[]" is handed to `new JSONObject(...)`, which throws, and the exception is only printed. The user gets no feedback at all, while the counter keeps climbing. Second, `onFailure` only shows the network toast, so after a timeout `page` stays one ahead. The next pull asks for the page after the one that failed, and those records are never shown. Third, if a header refresh comes back as an empty array, the old rows stay on screen, because the clearing lives inside the "rownum" branch.

I want a single flag, `hasMore`, that records whether another page is worth asking for. It starts true. A header refresh sets it back to true, alongside `page = 1`. It turns false in two cases. One is a page that parses with fewer rows than the page size the request asked for. The other is a reply that is an empty JSON array. When the flag is false, `onFooterLoad` skips the delayed request entirely. It shows the existing custom `Toast` with "没有更多记录了" and calls `onFooterLoadFinish` at once, so the footer does not hang.

The short-page rule needs the requested row count as a number. `AppComm.ItemNum` goes into the `Map<String, String>` and into the query string, so it is a String. I parse it in a small private helper. If it is not a number, the helper returns 0. Then `mArray.length() < 0` is never true, and the fragment keeps today's behaviour of always offering another page rather than failing. I prefer this to relying only on the empty-array reply. A short page is the usual signal and saves one pointless round trip. The empty-array check is still needed for the case where the total is an exact multiple of the page size.

For the empty array I compare `result.result.trim()` with "[]". It goes at the top of the else branch, before the existing message parsing, and it returns from `onSuccess` early. That is fine inside the anonymous `RequestCallBack`. On a later page it rolls `page` back by one, so the counter again names the last page that really holds data, and it shows the hint. On page 1 it clears `totalist` and calls `adapter.notifyDataSetChanged()`. A refresh that finds no records then empties the list instead of leaving stale rows behind. That keeps the rule from the field comment that every change to the shared list is followed by a notify.

Any other body in the else branch is an error reply: the escaped string, the "Message" object or something else. For those I also roll `page` back when it is above 1, and then let the existing toasts run unchanged. `onFailure` gets the same rollback before its toast. That way a failed page 3 request leaves `page` at 2, and the next footer pull increments it to 3 again and retries the same page. I keep the rollback guarded by `page > 1`. A page-1 failure should not push the counter to 0, which the server would see in both the query string and the signed map.

I considered moving `page++` into the success callback, so the counter would only advance on success. But `getData` reads `page` when it builds both `queryReURL` and the signed map. The increment has to happen before the call, so rolling back on failure is the smaller and safer change. I also considered disabling the footer view itself. But the only pull-view calls this file already uses are the listener setters and the two finish methods. A flag checked in `onFooterLoad` relies on nothing new from that library.

An example: suppose `AppComm.ItemNum` is "10", and the server has 23 records. Today pages 1 and 2 return 10 rows each and page 3 returns 3. A fourth pull asks for page 4, gets "[]", prints a JSONException and shows nothing. A fifth pull asks for page 5, and so on. With the new lines, page 3 returns 3 rows, 3 < 10 sets `hasMore` false, and the 3 rows are appended and shown as before. The fourth pull sends no request. It shows "没有更多记录了", closes the footer and leaves `page` at 3.

A second example: with 20 records, page 2 returns a full 10 rows, so `hasMore` stays true. Page 3 then returns "[]". Today that only prints an exception. Now `page` goes back to 2, `hasMore` becomes false and the hint appears. The next pull is answered locally.

There are a couple of edge cases. A header refresh always resets `hasMore`, so a user who expects new records can get back to paging by pulling down. If a stale footer request fails after a refresh has already set `page` to 1, the `page > 1` guard leaves the counter alone. A JSONException in the middle of a page still keeps the rows already added, as the comment there says. The short-page check runs before the loop, so it reflects the array length, not how many rows parsed. The wording "没有更多记录了" is new. I use the same 1500 duration as the other toasts in the file.

The comments need to stay true. The file header says footer load "advances page and appends". I extend it to say that paging stops after a short or empty page and that failed pages are retried. The comment in the footer runnable about the increment now mentions that the callbacks step it back. The header refresh comment gains the reset of the flag. The fields and method names that other code could touch stay unchanged. Both activities only construct the fragment with `new QueryReChargeFragment()`, and that still works.

A test should pin these down. A page shorter than the page size stops further requests. A full page followed by "[]" rolls `page` back and stops. `onFailure` on page 3 leaves `page` at 2. A header refresh after the end re-enables the footer and requests page 1. An empty page-1 reply empties the adapter's list.

@@ -4,7 +4,9 @@
  * MD5 of the joined string plus AppComm.Key as the sign header, then send a paged GET request. On
  * success each JSON record becomes a CyclingRecordBean. The amount is given a display sign and the
  * business-type code becomes a label. Header refresh resets page to 1 and clears the list on the
- * next successful response, while footer load advances page and appends.
+ * next successful response, while footer load advances page and appends. A page shorter than the
+ * requested row count, or an empty array, marks the end of the records, after which footer load
+ * only shows a hint. A failed or rejected page steps page back so the next pull retries it.
  */
 package com.az.flyelblock.fragment;
 
@@ -56,6 +58,11 @@
      * One-based page index, used in the query string and in the signed map.
      */
     private int page = 1;
+    /**
+     * False once a short or empty page shows that the server has no further records; header
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String queryReURL;
     private String mResult, endResult, mMessage;
@@ -149,6 +156,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The failed page is requested again on the next footer pull.
+                        if (page > 1) {
+                            page--;
+                        }
                         Toast.makeText(getActivity(), "请求失败,请检查网络！", 1500)
                                 .show();
                     }
@@ -162,6 +173,10 @@
                                 JSONArray mArray = new JSONArray(result.result);
                                 // The first page replaces existing rows; later pages append.
                                 if (page == 1) totalist.clear();
+                                // Fewer rows than requested means this is the last page.
+                                if (mArray.length() < pageSize()) {
+                                    hasMore = false;
+                                }
                                 for (int i = 0; i < mArray.length(); i++) {
                                     JSONObject mObject = (JSONObject) mArray.get(i);
                                     // equipmentname fills the bean's deviceno slot, and paydate
@@ -244,6 +259,24 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            if (result.result.trim().equals("[]")) {
+                                // An empty array means the requested page holds no records.
+                                hasMore = false;
+                                if (page > 1) {
+                                    page--;
+                                    Toast.makeText(getActivity(), "没有更多记录了", 1500)
+                                            .show();
+                                } else {
+                                    totalist.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                            // Any other body is an error, so a later page is requested again
+                            // on the next footer pull.
+                            if (page > 1) {
+                                page--;
+                            }
                             try {
                                 // For an escaped string body, removing every backslash and then
                                 // the first and last characters leaves a JSON object whose Message
@@ -286,6 +319,19 @@
     }
 
     /**
+     * Rows requested per page, or 0 when AppComm.ItemNum is not a number, in which case no page
+     * is ever treated as short.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(AppComm.ItemNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Header and footer gestures both call back into this fragment; this list has no item-click
      * handler.
      */
@@ -302,12 +348,20 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the last page has been reached, the footer closes at once with a hint instead of
+        // requesting a page that does not exist.
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多记录了", 1500).show();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // After a 1000 ms delay, the next page is requested through a Handler on the calling
         // thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // page increments before the request; the footer finish call runs right after
-                // getData starts the request.
+                // page increments before the request, and the callbacks step it back if the
+                // request fails or is rejected; the footer finish call runs right after getData
+                // starts the request.
                 page++;
                 getData();
                 mAbPullToRefreshView.onFooterLoadFinish();
@@ -319,8 +373,10 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // page returns to 1, so the success callback clears the list before refilling it.
+                // page returns to 1, so the success callback clears the list before refilling it,
+                // and footer load is allowed again.
                 page = 1;
+                hasMore = true;
                 getData();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             }
